After a fatal storage error, the screen that gets closed a second later is whichever activity is registered at that moment, not the one the error was raised for. If the user switches modes in between, the healthy screen closes and the failed one survives. The failing activity should be the one that closes, even if another activity, or none, is registered by then. Two activities that fail close together should each get their full second, with the fatal popup state cleared only once no such close is still waiting. Repeated errors on one activity should still close it once, on the first error's schedule.

The fault is one of timing. When the storage check returns state 2, 3 or 4, `_ShowErrorAndFinish` shows the fatal error for `mActivity` and queues message 62 with a delay of 1000 ms. The message carries nothing but its number. When it arrives, the handler reads `mActivity` again and finishes whatever that field holds by then.

`mActivity` is a static field that `setActivity` overwrites freely. Many camera modes go through this singleton to check storage, so probably each screen registers itself as it comes up. A second is ample time for a mode switch, so the value read when the error is raised and the value read when the message lands can easily differ.

Take activity A, which gets state 2 at time 0, with activity B registered at 300 ms. Under the present lines the popup with code 106 is raised for A, and at 1000 ms the handler calls `finish()` on B. B never had an error, and A, which did, is left alive. With the activity travelling inside the message, the handler at 1000 ms calls `finish()` on A and B is untouched.

A second example shows that the queue handling has the same flaw. A fails at 0, B is registered at 300 ms and fails at 600 ms. Today A's message arrives at 1000 ms, `removeMessages(62)` throws away B's message as a supposed duplicate, and B is finished only 400 ms after its own error, while A is never finished at all. What I want is A finished at 1000 ms and B at 1600 ms. So the removal of duplicates has to be limited to messages for the same activity, which `removeMessages` supports through its second argument.

That argument is matched by identity, which suits an activity reference. It also decides how I carry the reference: I put the activity itself in `obj` rather than wrapping it in a `WeakReference`, because a fresh wrapper for each error would never match another one and duplicates would go unrecognised. The strong reference lasts only as long as the pending message, about a second, and the class already holds an activity in a static field for longer than that.

The obvious alternative is to cancel the pending message in `setActivity` whenever a new activity is registered. It would protect B, but A would then stay open after a fatal storage error, and the popup flag that the handler resets would stay set. Comparing the registered activity with the failed one and skipping the close on a mismatch has the same two drawbacks. The error belongs to A, so A should be closed whatever has been registered since.

There is a smaller version of the same race inside `updateStorage`. It passes `mActivity` to the status check, and the error path later reads the field afresh. If registration changes while the check runs on another thread, the result obtained for one activity is reported against the next. I read the field once at the top and hand that value to both the check and `_ShowErrorAndFinish`, so check, popup and close all concern one activity. The helper is private, so its extra parameter affects no other class.

The low-space toast for state 1 is a different matter. It closes nothing, and `ShowDisableToast` is also called directly from elsewhere without arguments, so I leave it reading the registered activity. A brief message on the current screen about low space is right even if the screen has just changed.

`Util.SetFatalPopupState(false)` needs some care. The flag is set through a static call with no activity argument, so it is evidently shared. If A's close clears it at 1000 ms while B is still waiting until 1600 ms, the state says no fatal popup is up when B's may well be. I therefore clear it only when no further finish message is queued, which after the removal of A's own duplicates means no other activity is waiting. The last close always clears it, so it cannot get stuck through this path.

Null deserves a look, because `removeMessages` with a null object matches every message of that number, so an entry without an activity would wipe out other activities' pending closes. I do not queue a finish when there was no activity at the time of the error. The call that shows the error still happens exactly as before, with whatever value was there. Today such a message could finish an activity registered during the following second, which is the same mistake again, so nothing useful is lost. In the handler I keep the existing null test, now applied to the message's activity.

The opposite case also changes: an activity fails, and the field is set to null before the second is up. At present the handler then does nothing, leaving the activity open and the flag set. With the target in the message, the activity is finished and the flag is cleared. If the activity has already closed by itself, a further `finish()` is harmless, so I add no test for that.

For callers of `updateStorage` the contract is otherwise the same: the same state comes back, the codes 106, 108 and 107 keep their meaning, and the delay remains 1000 ms. Since the number 62 now has to agree between sending, matching, removing and querying, I give it and the delay names instead of repeating literals. The comments on the class and on registration should also say that a pending close does not follow a later registration, because that is the part a reader would otherwise assume wrongly.

A test should control the looper's clock and pin down four things. With A failing and B registered before the delay ends, only A is finished. With A failing at 0 and B at 600 ms, A is finished at 1000 and B at 1600, and the popup flag is cleared only at the second. With A failing at 0 and again at 400 ms, there is one `finish()`, at 1000. With A failing and null registered afterwards, A is still finished and the flag cleared.

@@ -3,7 +3,8 @@
  * through setActivity. That call must come before updateStorage, ShowDisableToast or any error
  * path, since they all use the activity. updateStorage asks the inherited Storage check for a
  * state code, shows a low-space toast for state 1 or a fatal error for states 2 to 4. MainHandler
- * finishes the activity one second after such an error. The activity is held in a static field.
+ * finishes the activity that had the error one second later, even if another activity has been
+ * stored in the meantime. The current activity is held in a static field.
  */
 package com.almero.app.vegacamera.util;
 
@@ -16,6 +17,15 @@
 
 public class StorageFactory extends Storage {
 	private static final String TAG = "StorageFactory ";
+
+	/**
+	 * Finishes the activity carried in Message.obj.
+	 */
+	private static final int MSG_FINISH_ACTIVITY = 62;
+	/**
+	 * Time in milliseconds between a fatal error and the finish of its activity.
+	 */
+	private static final long FINISH_DELAY = 1000L;
 
 	private static Activity mActivity;
 	private volatile static StorageFactory mStorageFactory;
@@ -39,6 +49,10 @@
 		return mStorageFactory;
 	}
 
+	/**
+	 * Sets the activity for the storage checks that follow. A finish that is already pending after
+	 * a fatal error is not redirected: it still closes the activity that had the error.
+	 */
 	public void setActivity(Activity act) { mActivity = act; }
 
 	/**
@@ -52,9 +66,13 @@
 
 	public int updateStorage(AppData appdata) {
 
+		// Read once, so that the check, the error popup and the finish all concern the same
+		// activity even if setActivity is called in between.
+		final Activity act = mActivity;
+
 		// The status call runs before the null check, so it also receives a null preference; that
 		// result is then replaced by 0.
-		int state = GetStorageStatusANDChLoc(mActivity, appdata.GetComboPref());
+		int state = GetStorageStatusANDChLoc(act, appdata.GetComboPref());
 
 		if( appdata.GetComboPref() == null ) {
 			CameraLog.e(TAG, "updateStorage() == null ");
@@ -68,13 +86,13 @@
 			case 2:
 				// Each error state maps to its own code for ShowFatalErrorAndFinish, with a
 				// display time of 0.
-				_ShowErrorAndFinish(106, 0);
+				_ShowErrorAndFinish(act, 106, 0);
 				break;
 			case 3:
-				_ShowErrorAndFinish(108, 0);
+				_ShowErrorAndFinish(act, 108, 0);
 				break;
 			case 4:
-				_ShowErrorAndFinish(107, 0);
+				_ShowErrorAndFinish(act, 107, 0);
 				break;
 			}
 		}
@@ -93,13 +111,20 @@
 		}
 	}
 
-	private void _ShowErrorAndFinish(int stateId, int dispTime) {
+	/**
+	 * Shows the fatal error for the given activity and queues the finish of that same activity.
+	 */
+	private void _ShowErrorAndFinish(Activity act, int stateId, int dispTime) {
 		CameraLog.i(TAG," _ShowErrorAndFinish() :: stateId = "+ stateId);
 
-		Util.ShowFatalErrorAndFinish(mActivity, stateId, dispTime);
-		// finish the activity one second later
-		if(mMainHandler != null)
-			mMainHandler.sendEmptyMessageDelayed(62, 1000L);
+		Util.ShowFatalErrorAndFinish(act, stateId, dispTime);
+		// Finish the activity one second later. The message carries the activity, because
+		// mActivity may be a different one by then. Without an activity there is nothing to
+		// finish, and a null obj would match the messages of every activity on removal.
+		if(mMainHandler != null && !Util.checkNull(act)) {
+			Message msg = mMainHandler.obtainMessage(MSG_FINISH_ACTIVITY, act);
+			mMainHandler.sendMessageDelayed(msg, FINISH_DELAY);
+		}
 	}
 
 	public boolean isExternMemoryLocation() {
@@ -110,19 +135,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 62 :
-				// Drops any duplicate finish messages queued by repeated errors, so the activity
-				// is finished only once.
-				removeMessages(62);
+			case MSG_FINISH_ACTIVITY :
+				// The activity that had the error, not the one stored now.
+				final Activity target = (Activity) msg.obj;
+
+				// Drops any duplicate finish messages queued by repeated errors of this activity,
+				// so it is finished only once. Messages for other activities stay queued.
+				removeMessages(MSG_FINISH_ACTIVITY, target);
 				
 				try {
 					// finalize declares Throwable, which is why the catch below is for Throwable.
 					finalize();
 					
-					// The fatal popup flag is reset only when an activity is present.
-					if( !Util.checkNull(mActivity) ) {
-						Util.SetFatalPopupState(false);
-						mActivity.finish();
+					// The fatal popup flag is reset only when an activity is present. All
+					// activities share the flag, so it also stays set while another activity
+					// still waits for its own finish.
+					if( !Util.checkNull(target) ) {
+						if( !hasMessages(MSG_FINISH_ACTIVITY) ) {
+							Util.SetFatalPopupState(false);
+						}
+						target.finish();
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
